The sequence lookup in SequenceInfo is harder to read than it needs to be. The query is glued together from one-word string pieces, and the result vector is created, thrown away and kept as a field although only one method uses it. Column positions are bare numbers, and the "DBA_SQNS" label key is spelled out twice. The title and property helpers also build arrays more verbosely than needed. Please simplify this so the query and row mapping read plainly. The SQL text sent, the lists, counts, titles, properties and display text must all stay exactly as they are.

The class has one real job: run a catalogue query for the sequences in a schema and expose the result as two parallel lists, plus a count. Callers elsewhere use exactly that. They call getSeqInfo(), then read getSchemaName(), getSeqNameList() and getSeqOIDList(), then call setAddNodes(true). So getSeqInfo is the heart of the class, and today it is the least readable part of it.

The query is built as "SELECT " + "OID" + "," + "RELNAME" + ",sys_get_userbyid(RELOWNER)" and so on, with each keyword or column name in its own literal. Nothing in it varies except schemaOID, so the fragments only hide what the statement is. The spacing is also odd. The FROM clause carries a trailing space, and the WHERE clause starts without a leading one. The RELKIND comparison reads "RELKIND" + "= 'S' ", so the final text has "RELKIND= 'S'" with no space before the equals sign. I want to keep that exact text, because the server sees it and I am not here to change what is sent.

Before the query, the method assigns seqDataVector = new Vector() and then immediately overwrites it with the result of executeQuery. The first allocation is dead. The field itself is private and read nowhere but inside getSeqInfo, so keeping it as instance state only makes the object carry a stale copy of the last result set for no reason. A local variable does the same job and tells the reader that the raw rows do not outlive the call.

Inside the loop, the row is read with elementAt(1).toString() for the name and elementAt(0).toString() for the OID. The numbers 0 and 1 are positions in the SELECT list, and nothing ties them to it except the reader's eye. I will name them OID_COLUMN and NAME_COLUMN, and put the SELECT next to a short comment that states the column order. I will also route both reads through one small static helper, columnText, instead of repeating the elementAt/toString chain. The third column, the owner, stays unread, as the method's comment already says.

I considered going further and having getSeqInfo also fill the seqNames and seqOID arrays, since the class keeps two parallel views of the same data. That would change what getProperties and getSeqNames return after a refresh. The comments on the constructor and on getProperties describe the current split explicitly, so it is a behaviour change, not a simplification. I leave the arrays and their comments alone.

For the query, I move the SQL into a private method, buildSeqQuery, that returns one readable concatenation. I need to be careful that the string is byte-for-byte the same. Today, with schemaOID = 42, the pieces give "SELECT OID,RELNAME,sys_get_userbyid(RELOWNER) FROM INFO_SCHEM.V_SYS_CLASS WHERE RELNAMESPACE = 42 AND RELKIND= 'S' ORDER BY RELNAME". The new form starts with "SELECT OID,RELNAME,sys_get_userbyid(RELOWNER)". It then appends " FROM INFO_SCHEM.V_SYS_CLASS", " WHERE RELNAMESPACE = " followed by 42, " AND RELKIND= 'S'" and " ORDER BY RELNAME". That gives the identical text; I only moved each separating space from the end of one piece to the start of the next. The helper reads the field schemaOID. That matters because getViewInfo has a parameter of the same name, but the helper is a separate method, so no shadowing reaches it.

I keep the order of state changes in getSeqInfo exactly as it is. Today, seqCount is overwritten with the row count, and both lists are replaced with fresh empty ones, before the loop fills them. If a column value were null, toString would throw partway through. The caller would then see the new count and partially filled lists. I could build the lists locally and publish them only at the end, which is tidier. But that changes what a caller observes after an exception, and this is a refactor. So the sequence stays: count, fresh lists, then fill. Within each row, the name is still added before the OID, which only matters for that same partial-failure case.

The executeQuery call already returns something assignable to Vector, because today it is assigned to a Vector field. So a local Vector typed the same way compiles without a cast, and the java.util.Vector import stays in use. The loop keeps the (Vector) cast on each element, exactly as now.

The label key "DBA_SQNS" is looked up in getTitles and again in toString, and "DBA_COMMENT" once in getTitles. I give both keys a constant, SEQS_KEY and COMMENT_KEY, so the two places that must agree on the sequences label cannot drift apart. Then getTitles becomes a two-element array literal. Java evaluates array-initializer elements left to right, so the glossary is still asked for the sequences key first and the comment key second, and the array still has length 2 in the same order. toString becomes a plain concatenation of the label, "(", seqCount and ")". For a label "Sequences" and seqCount 3 it still yields "Sequences(3)", exactly what the StringBuilder produced.

In getProperties, the table is allocated as new String[length][2] and then filled cell by cell. I can allocate only the outer array and assign each row as new String[] { seqNames[i], comments[i] }. Each row is still a two-element array with the name first and the comment second. Null entries stay null, just as unfilled cells did before.

The failure modes there must stay the same. If comments is shorter than seqNames, the old code throws ArrayIndexOutOfBoundsException when it reads comments[i] at the first missing index. The new code reads the same element at the same index and throws the same exception. If seqNames is null, both throw on seqNames.length before anything else. The method's comment about reading the arrays and needing comments to be at least as long as seqNames stays accurate.

Nothing public changes. The constructor signature, getSeqInfo, getSeqNameList, getSeqOIDList, getSeqCount, getSchemaName, getTitles, getProperties and toString keep their names, return types and results. The only removed member is the private seqDataVector field. The new constants and helpers are private, so no other class can depend on them. getViewInfo stays an empty method with its current signature, because something may still call it.

As for edge cases: an empty result vector gives seqCount 0 and two empty lists, both before and after, since the loop body never runs. A schema with two sequences, rows (101, "A_SEQ", owner) and (102, "B_SEQ", owner), gives the name list ["A_SEQ", "B_SEQ"] and the OID list ["101", "102"] either way, with seqCount 2. The OIDs become strings through toString just as before, whatever numeric type the connection returns.

A test worth having would stub the connection so executeQuery captures its argument and returns a fixed vector of rows. It would assert the captured SQL equals the exact string above for a given schemaOID, because that is the easiest place to slip a space. It would also check that the name and OID lists match the rows in order, and that seqCount equals the row count. Separate small assertions can pin the toString text for a known count and the shape of getProperties after setSeqNames and setSeqComs.

@@ -11,8 +11,12 @@
 public class SequenceInfo {
     private static UniverLanguage glossary = UniverSystemInfo.getInstance().getUL();
 
+	private static final String SEQS_KEY = "DBA_SQNS";
+	private static final String COMMENT_KEY = "DBA_COMMENT";
+	private static final int OID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+
 	private int seqCount;
-	private Vector seqDataVector;
 	private String schemaName;
 	private long schemaOID;
 	private String[] seqNames;
@@ -43,24 +47,32 @@
 	 * column is dropped.
 	 */
 	public void getSeqInfo() throws SQLException {
-		seqDataVector = new Vector();
-		String sql = "SELECT "
-				+ "OID"
-				+","+"RELNAME"+",sys_get_userbyid(RELOWNER)"
-				+ " FROM INFO_SCHEM.V_SYS_CLASS "
-				+ "WHERE RELNAMESPACE = " + schemaOID
-				+ " AND "+"RELKIND"+"= 'S' "
-				+ "ORDER BY "+ "RELNAME";
-		seqDataVector = dbaConnection.executeQuery(sql);
-		seqCount = seqDataVector.size();
+		Vector rows = dbaConnection.executeQuery(buildSeqQuery());
+		seqCount = rows.size();
 		seqOIDList = new ArrayList();
 		seqNameList = new ArrayList();
-		for (int i = 0; i < seqDataVector.size(); i++) {
-			Vector seqvector = (Vector) seqDataVector.elementAt(i);
-			seqNameList.add(seqvector.elementAt(1).toString());
-			seqOIDList.add(seqvector.elementAt(0).toString());
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			seqNameList.add(columnText(row, NAME_COLUMN));
+			seqOIDList.add(columnText(row, OID_COLUMN));
 		}
 	}
+
+	/**
+	 * Sequences of this schema ordered by name; columns are OID, name and owner, in that order.
+	 */
+	private String buildSeqQuery() {
+		return "SELECT OID,RELNAME,sys_get_userbyid(RELOWNER)"
+				+ " FROM INFO_SCHEM.V_SYS_CLASS"
+				+ " WHERE RELNAMESPACE = " + schemaOID
+				+ " AND RELKIND= 'S'"
+				+ " ORDER BY RELNAME";
+	}
+
+	private static String columnText(Vector row, int column) {
+		return row.elementAt(column).toString();
+	}
+
 	public void getViewInfo(int schemaOID) throws SQLException {
 		
 	}
@@ -93,10 +105,7 @@
 	}
 
 	public String[] getTitles() {
-		String[] titles = new String[2];
-		titles[0] = glossary.getString("DBA_SQNS");
-		titles[1] = glossary.getString("DBA_COMMENT");
-		return titles;
+		return new String[] { glossary.getString(SEQS_KEY), glossary.getString(COMMENT_KEY) };
 	}
 
 	/**
@@ -105,10 +114,9 @@
 	 */
 	public String[][] getProperties() {
 		int length = seqNames.length;
-		String[][] props = new String[length][2];
+		String[][] props = new String[length][];
 		for (int i = 0; i < length; i++) {
-			props[i][0] = seqNames[i];
-			props[i][1] = comments[i];
+			props[i] = new String[] { seqNames[i], comments[i] };
 		}
 		return props;
 	}
@@ -129,13 +137,7 @@
 	}
 
 	public String toString() {
-		StringBuilder eventName = new StringBuilder();
-		eventName.append(glossary.getString("DBA_SQNS"));
-		eventName.append("(");
-		eventName.append(seqCount);
-		eventName.append(")");
-
-		return eventName.toString();
+		return glossary.getString(SEQS_KEY) + "(" + seqCount + ")";
 	}
 	
 }
